A font chunk can only be built from a whole byte array or a stream, and can only be written out as a freshly allocated array. When a chunk sits inside a larger font buffer, or has to go into one, callers must copy the region out first and copy the result back afterwards. Writing to a stream also builds the whole joined array first, only to hand it over and drop it. Please support reading a chunk from a region of a larger array, writing it into a region of a caller's array, and asking how many bytes it will take.

Today the chunk serialises in one place. toBytes asks the header index for its bytes via header.spr___19(spr___2.spr___8), then gets the content bytes. When content is a sprPI that means spr___10(), otherwise content.spr___12().spr___78(). It allocates a new array of the summed length, copies both parts in with System.arraycopy and returns it. write(OutputStream) calls toBytes and writes that array. On the reading side the byte[] constructor wraps the whole array in a ByteArrayInputStream and defers to the stream constructor.

So every serialisation makes three arrays: the header bytes, the content bytes and the joined copy. The joined copy is the only one that can be avoided. A caller that wants the chunk at some position in its own buffer pays for a fourth copy on top of that. A caller holding a font file in memory has to make a sub-array before it can read a chunk from the middle of it. Both are gaps in what this class is for, which is moving a chunk to and from raw bytes.

I want to keep the byte order exactly as it is, header first and content second, and keep the same calls that produce each part. So the first step is to pull those two expressions out of toBytes into two private helpers, getHeaderBytes and getContentBytes. Every way of serialising then shares them, and the sprPI branch lives in one place rather than being repeated.

With the helpers in place, write(OutputStream) can ask for both parts and write them one after another, with no joined array. I compute both parts before writing anything, in the same order toBytes used. If producing either part throws, nothing has reached the stream, just as before. The bytes the stream receives are the same sequence toBytes would have produced.

The existing toBytes() keeps its signature and result. It calls the two helpers and a small static copyInto that places the header at the given offset and the content right after it. An overload toBytes(byte[] destination, int offset) uses the same copy into the caller's buffer and returns the number of bytes written. That lets a caller advance a write position without asking for the length separately. An overload is more natural here than a new method name, since it is the same operation with a different target.

For the bounds check I compare offset > destination.length - length rather than offset + length > destination.length, so a large offset cannot overflow into a negative sum and slip past. A negative offset is rejected too. Both throw IndexOutOfBoundsException with a message stating the offset, the length needed and the buffer length. A null destination fails with the usual NullPointerException when its length is read, which is what arraycopy would do anyway. I validate before copying anything, so a too-small buffer is never partly overwritten.

Take an example, supposing the header serialises to 24 bytes and the content to 100. toBytes() returns a 124-byte array, as it does today. toBytes(buf, 50) on a 200-byte buf writes positions 50 to 173 and returns 124. toBytes(buf, 100) on the same buf is refused, because 100 exceeds 200 - 124 = 76, and buf is left untouched.

getByteLength returns the sum of the two part lengths. It still has to produce both parts to know their sizes, since nothing in this class holds the lengths otherwise. Still, it lets a caller size or plan a buffer without keeping the joined array. I accept that it costs the same work as a serialisation; caching would add state that goes stale if header or content are reassigned, and both fields are public.

On the reading side I add a constructor that takes an array, an offset and a length. ByteArrayInputStream already accepts a sub-range, but it is lenient. It clamps the end to the array length, so an offset of 10 and a length of 50 on a 40-byte array quietly yields 30 bytes. The stream constructor would then probably fail somewhere in sprOh or sprPI parsing with a less helpful error, or parse a truncated chunk.

The arguments have to be checked before the delegating this(...) call, and Java allows no statements ahead of it. So I route the arguments through a private static sliceStream helper. It validates offset and length, with the same overflow-safe comparison, and returns the ByteArrayInputStream. The existing byte[] constructor stays as it is, and sliceStream with offset 0 and the full length would be equivalent to it.

For the reading example, a 40-byte array with offset 10 and length 30 yields a stream over bytes 10 to 39, and parsing then proceeds exactly as the stream constructor does today. Offset 10 with length 50 is rejected up front, because 10 exceeds 40 - 50 = -10. Offset -1 or length -1 is likewise rejected.

Nothing about the stored format changes. The header still comes first and the content follows, and the checksum-bearing header bytes still come from header.spr___19 with the same argument. equals, hashCode and the index handling are untouched, since none of them depend on how bytes are produced. initIndex still runs from the stream constructor, so the new constructor gets it for free.

Tests should pin down several things. toBytes() and the new overload produce identical bytes for the same chunk. Writing to a ByteArrayOutputStream gives the same bytes as toBytes(). getByteLength equals toBytes().length. The overload writes at the given offset, leaves the surrounding bytes alone and returns the length. The overload throws for a negative offset and for a buffer one byte too short, leaving that buffer unchanged. A chunk read from a slice embedded in padding equals one read from the bare bytes, and out-of-range slices throw.

@@ -60,8 +60,17 @@
 
     public void write(OutputStream output) throws IOException
     {
-        byte[] bytes = toBytes();
-        output.write(bytes);
+        byte[] headerBytes = getHeaderBytes();
+        byte[] contentBytes = getContentBytes();
+        output.write(headerBytes);
+        output.write(contentBytes);
+    }
+
+    public int getByteLength()
+    {
+        byte[] headerBytes = getHeaderBytes();
+        byte[] contentBytes = getContentBytes();
+        return headerBytes.length + contentBytes.length;
     }
 
     @Override
@@ -77,22 +86,27 @@
 
     public byte[] toBytes()
     {
-        byte[] checksum = header.spr___19(spr___2.spr___8);
-        byte[] bytes;
-        byte[] bytesBuf = checksum;
-        if (content instanceof sprPI)
-        {
-            bytes = ((sprPI)content).spr___10();
-        }
-        else
-        {
-            bytes = content.spr___12().spr___78();
-        }
+        byte[] bytesBuf = getHeaderBytes();
+        byte[] bytes = getContentBytes();
 
         byte[] res = new byte[bytesBuf.length + bytes.length];
-        System.arraycopy(bytesBuf, 0, res, 0, bytesBuf.length);
-        System.arraycopy(bytes, 0, res, bytesBuf.length, bytes.length);
+        copyInto(bytesBuf, bytes, res, 0);
         return res;
+    }
+
+    public int toBytes(byte[] destination, int offset)
+    {
+        byte[] bytesBuf = getHeaderBytes();
+        byte[] bytes = getContentBytes();
+        int length = bytesBuf.length + bytes.length;
+        if (offset < 0 || offset > destination.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " does not fit into buffer of length " + destination.length);
+        }
+
+        copyInto(bytesBuf, bytes, destination, offset);
+        return length;
     }
 
     public sprOh header;
@@ -111,6 +125,20 @@
         {
             index = content.spr___12().spr___72();
         }
+    }
+
+    private byte[] getHeaderBytes()
+    {
+        return header.spr___19(spr___2.spr___8);
+    }
+
+    private byte[] getContentBytes()
+    {
+        if (content instanceof sprPI)
+        {
+            return ((sprPI)content).spr___10();
+        }
+        return content.spr___12().spr___78();
     }
 
     public FontChunk(InputStream input, sprjj openTypeFontOptions) throws IOException
@@ -156,4 +184,25 @@
     {
         this(new ByteArrayInputStream(content), openTypeFontOptions);
     }
+
+    public FontChunk(byte[] content, int offset, int length, sprjj openTypeFontOptions) throws IOException
+    {
+        this(sliceStream(content, offset, length), openTypeFontOptions);
+    }
+
+    private static InputStream sliceStream(byte[] content, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > content.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " is outside buffer of length " + content.length);
+        }
+        return new ByteArrayInputStream(content, offset, length);
+    }
+
+    private static void copyInto(byte[] headerBytes, byte[] contentBytes, byte[] destination, int offset)
+    {
+        System.arraycopy(headerBytes, 0, destination, offset, headerBytes.length);
+        System.arraycopy(contentBytes, 0, destination, offset + headerBytes.length, contentBytes.length);
+    }
 }
